A rich-text area that has a video but no image shows a play icon that does nothing when tapped, because only the image opens the video and the image is hidden. Such an area should show a plain, rounded dark cover where the image would be, at the size an image would have, and a tap on it should open the video. When the same view is bound again, the new area must show its own content: an image must not keep the cover behind it, and an area without a video must not open the previous one.

At the moment bind treats the image and the video as two independent parts. If imageUrl is empty, iv_area becomes GONE. If videoUrl is not empty, the PlayClickListener goes onto that same iv_area and the play icon becomes VISIBLE. The two decisions conflict for an area that has a video and no image, because the only view that can open the video is the one that was just hidden.

Take an area with imageUrl "" and videoUrl "lesson.mp4". Under the present lines imageView is GONE, its click listener is set anyway, and videoPlay is VISIBLE. A GONE view receives no touches, and the play icon has no listener here, so the user sees a play icon that cannot play anything. With the new lines hasImage is false and hasVideo is true, so iv_area is sized, gets the cover as its background and becomes VISIBLE. The existing listener then works, and a tap passes "lesson.mp4" to VideoLauncher.openVideo.

The smallest alternative is to put the listener on the play icon as well. I decide against it because the icon is a small target, and it is probably positioned over the image, so its place in the layout is uncertain once the image is GONE. Keeping iv_area visible gives the icon the same surroundings it has with an image, and the existing rule that the image takes the tap stays true, with the cover standing in for the image.

This also lets the sizing code stay as it is. The cover uses the same width, the screen width minus 72dp, the same computed height and the same 20dp bottom margin as an image. The dimensions of an area without an image are probably zero, and the existing calculation should handle that as it does for an image of unknown size, so I do not introduce a second sizing rule. Only the condition that hides iv_area changes: it now needs both URLs to be empty.

For the cover itself I use a background and not an image drawable. RoundedImageView turns image drawables into bitmaps, and a plain colour has no intrinsic size, so the result would be a tiny square bitmap that some scale types would not stretch across the view. A background always fills the view. The drawback is that RoundedImageView does not round backgrounds by default, so the cover is a GradientDrawable with the corner radius read from the view. If the layout rounds only some corners, the cover would round all four, which I accept for a plain box.

Using the background means cleaning up after it. If the view is bound first to a video without an image and then to an area with an image, the dark box would stay behind the picture and show through while it loads or where it is transparent. Setting the background to null would fix that, but it would also remove any background the layout gives iv_area. So initView stores the layout's background in imageBackground right after inflation, and the image branch puts it back. On a first bind this hands the view the background it already has.

The position of that property matters in Kotlin. Property initializers and init blocks run in the order they are written, so if imageBackground stood below init, its null initializer would overwrite the value that initView has just stored. I declare it above init and say so in a comment, because somebody tidying the class could easily move it.

The opposite order needs care too. When the cover follows an image, the earlier picture is still set on iv_area and would be drawn over the background, so the cover branch calls setImageDrawable(null). A load from the earlier bind that is still running could in theory finish later and draw over the cover. Whether GlideUtils can do that, and whether views are rebound that quickly, still has to be checked. AreaBaseView creates this view in code with AreaRtextView(context), and that call keeps working because the constructor is unchanged.

The tap has the same problem on a second bind. Suppose the view showed "lesson.mp4" and is then bound to an area with imageUrl "board.png" and no video. The present lines only hide the play icon, so the old PlayClickListener stays, still holds the first area, and a tap on the new picture opens "lesson.mp4". The new lines remove the listener when hasVideo is false. setOnClickListener turns clickable on even for a null listener, so isClickable is set to false afterwards. Otherwise a picture without a video would swallow taps that a parent might want.

Areas with an image keep their look, with or without a video, and an area with neither still hides iv_area. The null-area early return is not involved. The comments that describe the tap and the file header have to mention the cover, since the image is no longer the only thing a tap can land on.

A test should bind a video without an image and check that iv_area is VISIBLE, has a background and opens the right video on a click. It should then bind an image without a video to the same view and check that the layout's background is back, the play icon is GONE and iv_area is not clickable. A third case with both URLs empty should find iv_area GONE. Those three cover every new branch and the order-dependent parts, except for a cover that follows an image.

@@ -1,13 +1,16 @@
 /*
  * Shows a rich-text area as optional text, an optional image sized to the screen width, and a play
  * icon when the area has a video. bind shows or hides each part depending on whether its field is
- * empty. It sizes the image from the area's own dimensions and makes a tap on the image open the
- * video through VideoLauncher. Unlike the other area views, it looks up its child views on every
+ * empty, except that a video without an image gets a plain cover in the image's place. It sizes the
+ * image or cover from the area's own dimensions and makes a tap on it open the video through
+ * VideoLauncher. Unlike the other area views, it looks up its child views on every
  * bind instead of caching them.
  */
 package com.ixderia.module_dooby_ai.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,15 @@
 import com.valratec.android.launcher.VideoLauncher
 
 class AreaRtextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AreaCommonView(context, attrs, defStyleAttr) {
+    private companion object {
+        // Opaque dark grey behind the play icon.
+        private const val VIDEO_COVER_COLOR = 0xFF333333.toInt()
+    }
+
+    // The background that the layout gives iv_area, put back when an image follows a cover. It must
+    // stay above init, or its initializer would overwrite the value that initView stores.
+    private var imageBackground: Drawable? = null
+
     init {
         initView()
     }
@@ -33,6 +45,7 @@
         // Vertical orientation stacks the inflated children from top to bottom.
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.area_rtext, this)
+        imageBackground = findViewById<RoundedImageView>(R.id.iv_area).background
     }
 
     override fun bind(
@@ -53,7 +66,10 @@
             textView.text = area.text
             textView.visibility = VISIBLE
         }
-        if (TextUtils.isEmpty(area.imageUrl)) {
+        val hasImage = !TextUtils.isEmpty(area.imageUrl)
+        val hasVideo = !TextUtils.isEmpty(area.videoUrl)
+        // A video without an image still needs iv_area, which shows the cover and takes the tap.
+        if (!hasImage && !hasVideo) {
             imageView.visibility = GONE
         } else {
             // The image width is the screen width minus 72dp. Example: on a 1080px screen where
@@ -76,17 +92,40 @@
             showParams.height = height
             showParams.bottomMargin = ScreenUtils2.dpToPx(context, (20).toFloat())
             imageView.layoutParams = showParams
-            GlideUtils.loadImageSafely(imageView, area.imageUrl ?: "")
+            if (hasImage) {
+                imageView.background = imageBackground
+                GlideUtils.loadImageSafely(imageView, area.imageUrl ?: "")
+            } else {
+                // Drops the image of an earlier bind, which would be drawn over the cover.
+                imageView.setImageDrawable(null)
+                imageView.background = buildVideoCover(imageView.cornerRadius)
+            }
             imageView.visibility = VISIBLE
         }
 
-        if (TextUtils.isEmpty(area.videoUrl)) {
+        if (!hasVideo) {
+            // A tap must not open the video of an earlier bind. isClickable comes second because
+            // setOnClickListener turns it on, even for a null listener.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
             videoPlay.visibility = GONE
         } else {
-            // The tap is handled by the image, not by the play icon, which only marks that a video
-            // exists.
+            // The tap is handled by the image or the cover in its place, not by the play icon,
+            // which only marks that a video exists.
             imageView.setOnClickListener(PlayClickListener(area))
             videoPlay.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Builds the plain box that iv_area shows for a video without an image. It is meant as a
+     * background, which fills the view whatever its scale type is. RoundedImageView does not round
+     * backgrounds by default, so the box carries the corner radius itself.
+     */
+    private fun buildVideoCover(radius: Float): Drawable {
+        return GradientDrawable().apply {
+            setColor(VIDEO_COVER_COLOR)
+            cornerRadius = radius
         }
     }
 
